When the table is switched on the order bar, only the button label and the stored table id follow. The bar keeps listening to the cart of the table it was opened with, so the count and total can belong to one table while a tap orders for another. After a switch, the bar should track the new table's cart only, and the action button should stay disabled until that cart's figures arrive. Picking the same table again should disturb nothing. An order already being created should finish according to the table chosen when the button was tapped.

The bar treats the table as something that can change, because `changeTable` exists and overwrites `mTableId`. It also rewrites `KEY_TABLE_ID` in the arguments and calls `refreshActionText`. What it leaves alone is the subscription that `initListener` starts at its end, and that is where the bar and the table drift apart.

That subscription calls `observableShoppingCartProductModify(mTableId, mAttachSences)` inside a coroutine on the lifecycle scope. The two arguments are evaluated once, when the coroutine runs, and the returned flow is then collected for as long as the scope lives. Assigning a new value to `mTableId` later has no effect on a flow that already exists. The `Job` returned by `launch` is also dropped, so nothing in the fragment can stop that collection.

Take a bar of type `ORDER_TYPE_ORDER_DISHES` opened with table id -1, followed by `changeTable(5, ...)`. Today `mTableId` becomes 5 and the label is refreshed, but the running flow is still the one requested for -1. If products are then put in the cart of table 5, that flow has no reason to report them. With the new code the collection for -1 is cancelled and one for table 5 starts in the same call.

The present behaviour is also inconsistent with itself. The comment in `changeTable` says the arguments are rewritten so that a re-created fragment starts with the new table. Such a fragment would therefore subscribe for table 5, while the instance that lived through the switch stays on -1. Following the new table at once brings the live instance in line with what re-creation already gives.

I keep the job in `mOrderModifyJob` and move the choice of stream into `subscribeOrderModify`, which cancels the previous job before it starts the next. `initListener` and the table switch then share one path, so the rule about which type listens to what is written only once. The alternative is to turn the table id into a flow and apply `flatMapLatest` to it. That would make `mTableId` exist twice, as a field and as a flow value, and the remaining code reads the field. A stored job is the smaller step and is easy to follow.

Cancelling has a second benefit. If `initListener` runs again on the same fragment instance, for example after its view is rebuilt, the present code launches another collector while the first still runs, because the scope belongs to the fragment lifecycle and not to the view. Whether the base class calls it that way still has to be checked. With the stored job there is at most one subscription in either case.

Not every type should restart. A placed order listens through `observableOrderModify(mOrderId)`, which does not involve the table, so `resubscribeShoppingCart` returns early for `ORDER_TYPE_ORDER_PLACED`. An order type without a stream gets null from the `when`, and the null check covers it too. The same check covers a `changeTable` call that arrives before `initListener` has subscribed. In that case there is nothing to replace, and the first subscription will be made with the current table.

Choosing the same table twice should cost nothing. `changeTable` compares the old id with the new one before assigning, and restarts only when they differ. For a bar on table 5, `changeTable(5, ...)` still writes the argument and refreshes the label as it does now, but the running collection stays untouched and the button does not flicker.

Between the switch and the first figures for the new table, the bar still shows the previous cart. If the old cart holds three products and the new one is empty, an enabled button would let the user order for the new table on the strength of the old count. So I disable `tvOrderAction` before subscribing again. The order of these two steps matters: the lifecycle scope dispatches immediately on the main thread, so the new flow could deliver figures during the call, and disabling afterwards would undo their effect.

This relies on the new stream producing order info soon after it is collected. The first subscription probably depends on the same thing, since its collector body is empty and the view model evidently publishes the figures as a side effect. It still has to be checked in the view model, because a stream that only reported later changes would leave the button disabled until the next one. I leave the old price and count on screen for that moment, as blanking them would require a guess at how an empty cart is formatted.

The result of creating an order has a related flaw. For a `HomeOrderDishesFragment` parent, the event observer tests `mTableId != -1L` when the event arrives, not when the order was submitted. Suppose the user taps with no table and table 5 is chosen before the event comes back. Today the test sees 5 and calls `orderCreated`, although the order was submitted without a table. The click listener now stores the table in `mSubmittedTableId`, so the observer sees -1 and follows the take-away branches.

`mSubmittedTableId` is nullable for a reason. The fragment can be re-created while its view model survives, and an event may then reach an instance on which nobody has tapped. There the observer falls back to `mTableId`, which is exactly the value it uses today. Using -1 as the initial value would not work, because -1 already means an order without a table, and an untouched instance would wrongly look like a take-away. A second tap simply overwrites the stored id.

Nothing changes for the code that hosts the bar. `changeTable` keeps its signature, and `newInstance` is not involved. `BaseChooseProductFragment` looks the bar up by tag and `OrderPlacedFragment` creates it with an order id, and both keep working as they are. Cancellation is cooperative, so a value the old stream has already posted could still arrive once after a switch; the first figures for the new table then replace it. I accept that, because waiting for the old job to finish would let a slow stream hold up the new one.

A test with a fake view model should open the bar on -1, switch to 5, and assert that the flow for -1 is cancelled, that exactly one flow for 5 is collected, and that the button is disabled until info arrives. It should also switch to the same id and expect no new request, and repeat the switch on a placed order with the same expectation. A last case should tap without a table, switch to 5, deliver the event, and check that the parent does not receive `orderCreated`.

@@ -3,8 +3,9 @@
  * a cancel button, all fed by OrderOperateViewModel LiveData. The arguments bundle supplies table
  * id, order id, order type and scene, which initView copies into fields. initListener reads those
  * fields to pick the button behaviour and the change stream to subscribe to, so they must be set
- * before it runs. Results from the view model are passed up to the parent fragment, and what is
- * called depends on the parent's class.
+ * before it runs. changeTable can replace the table id later; the cart types then move their
+ * subscription to the new table. Results from the view model are passed up to the parent fragment,
+ * and what is called depends on the parent's class.
  */
 package com.priratix.meal.home.order.operate
 
@@ -23,6 +24,7 @@
 import com.priratix.meal.home.orderdishes.HomeOrderDishesFragment
 import com.priratix.meal.home.takeaway.HomeTakeAwayFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -87,6 +89,18 @@
      */
     private val mViewModel: OrderOperateViewModel by viewModels()
 
+    /**
+     * Running subscription to the change stream. It is null until initListener has subscribed, and
+     * stays null for an order type that has no stream.
+     */
+    private var mOrderModifyJob: Job? = null
+
+    /**
+     * Table id at the last tap on the action button, or null before the first tap. The table may
+     * change while the order is being created, so the result is routed by this value.
+     */
+    private var mSubmittedTableId: Long? = null
+
     override fun bindView(inflater: LayoutInflater): MealFragmentOrderOperateBinding {
         return MealFragmentOrderOperateBinding.bind(
             inflater.inflate(
@@ -182,6 +196,8 @@
      * 更换桌台
      */
     fun changeTable(tableId: Long, tableName: String) {
+        val tableChanged = this.mTableId != tableId
+
         // Also written into the arguments so that a re-created fragment starts with the new table
         // instead of the one first passed in.
         this.mTableId = tableId
@@ -189,6 +205,70 @@
         arguments?.putLong(KEY_TABLE_ID, tableId)
 
         refreshActionText()
+
+        // A cart stream stays bound to the table it was started with, so it is started again.
+        // Picking the same table again keeps the running subscription.
+        if (tableChanged) {
+            resubscribeShoppingCart()
+        }
+    }
+
+    /**
+     * 桌台变化后，重新订阅新桌台的购物车
+     *
+     * Does nothing before initListener has subscribed, because the first subscription will use the
+     * current table anyway, and nothing for a placed order, whose stream depends on the order id.
+     */
+    private fun resubscribeShoppingCart() {
+        if (mOrderModifyJob == null || mOrderType == ORDER_TYPE_ORDER_PLACED) {
+            return
+        }
+
+        // The figures on the bar still belong to the previous table, so the button waits for the
+        // first order info of the new one. This must come before subscribing, which may deliver
+        // that info at once.
+        mBinding.tvOrderAction.isEnabled = false
+
+        subscribeOrderModify()
+    }
+
+    /**
+     * 订阅订单变化
+     *
+     * The flows are collected with empty bodies, which keeps them running until the next call here
+     * or until the fragment lifecycle is destroyed and its coroutine scope is cancelled. Placed
+     * orders watch changes by order id, while the other three types watch the cart by table and
+     * scene. The previous subscription is cancelled first, so at most one is active.
+     */
+    private fun subscribeOrderModify() {
+        mOrderModifyJob?.cancel()
+
+        mOrderModifyJob = when (mOrderType) {
+            ORDER_TYPE_ORDER_PLACED -> {
+                lifecycle.coroutineScope.launch {
+                    mViewModel.observableOrderModify(mOrderId).collect {
+                        // 仅保持订阅，无需处理
+                    }
+                }
+            }
+
+            ORDER_TYPE_ORDER_DISHES,
+            ORDER_TYPE_SHOPPING_CART,
+            ORDER_TYPE_TAKE_AWAY,
+            -> {
+                lifecycle.coroutineScope.launch {
+                    mViewModel.observableShoppingCartProductModify(
+                        mTableId,
+                        mAttachSences,
+                    )
+                        .collect {
+                            // 仅保持订阅，无需处理
+                        }
+                }
+            }
+
+            else -> null
+        }
     }
 
     override fun initListener() {
@@ -253,8 +333,10 @@
                 }
             } else if (parentFragment is HomeOrderDishesFragment) {
                 // With a chosen table this behaves like ChooseProductFragment; without one it
-                // follows the take-away branches.
-                if (mTableId != -1L) {
+                // follows the take-away branches. The table at the time of the tap decides,
+                // because changeTable may have run since then.
+                val orderTableId = mSubmittedTableId ?: mTableId
+                if (orderTableId != -1L) {
                     (parentFragment as HomeOrderDishesFragment).orderCreated(it.orderId)
                 } else {
                     when (it.type) {
@@ -311,6 +393,9 @@
         }
 
         mBinding.tvOrderAction.setOnClickListener {
+            // Remembered for the order event, which may arrive after the table has changed.
+            mSubmittedTableId = mTableId
+
             // Example: ORDER_DISHES with mTableId -1L creates a take-away order; with table 5 it
             // creates a table order for table 5.
             when (mOrderType) {
@@ -366,33 +451,6 @@
             observer = ::showCustomerInfoDialog
         )
 
-        // The flows are collected with empty bodies, which keeps them running until the fragment
-        // lifecycle is destroyed and its coroutine scope is cancelled. Placed orders watch changes
-        // by order id, while the other three types watch the cart by table and scene.
-        when (mOrderType) {
-            ORDER_TYPE_ORDER_PLACED -> {
-                lifecycle.coroutineScope.launch {
-                    mViewModel.observableOrderModify(mOrderId).collect {
-                        // 仅保持订阅，无需处理
-                    }
-                }
-            }
-
-            ORDER_TYPE_ORDER_DISHES,
-            ORDER_TYPE_SHOPPING_CART,
-            ORDER_TYPE_TAKE_AWAY,
-            -> {
-                lifecycle.coroutineScope.launch {
-                    mViewModel.observableShoppingCartProductModify(
-                        mTableId,
-                        mAttachSences,
-                    )
-                        .collect {
-                            // 仅保持订阅，无需处理
-                        }
-                }
-            }
-
-        }
+        subscribeOrderModify()
     }
 }
